Waypoint markers show where an objective is but not how far away it is. The icon grows with distance to keep a steady size on screen, so a marker 40 blocks away and one 300 blocks away look almost the same. Players cannot judge which objective is closer or plan a route. Each visible marker should carry a small distance readout under its icon, in metres, switching to kilometres for far targets. The readout should fade with the icon, face the camera, show through walls like the icon, and sit in the waypoint's colour.

Today `renderIcons` draws one camera-facing textured quad per target. It translates to the objective, applies `camera.rotation()`, and draws four vertices with the see-through text render type. The size comes from `target.distance() * ICON_SCALE_PER_BLOCK * iconConfigScale`, clamped to between 0.15 and 8.0. That design keeps the icon at a roughly constant size on screen, which is the point. The side effect is that the icon carries no sense of depth. Apart from the fade near `maxDistance`, nothing tells a player whether a marker is near or far. The distance is already computed for every target and stored in the `Target` record, but it is only used for sorting, fading and scaling.

The obvious fix is to print that distance. The natural place is directly under the icon, in the same billboarded frame, so it follows the icon's bob and faces the camera. I will write a separate helper that is called right after the icon quad is flushed and before `pose.popPose()`. At that point the pose stack still holds the icon's translation and the camera rotation. The helper pushes its own pose, moves down by `radius * (1 + LABEL_GAP)` so the text starts just below the quad's bottom edge at `-radius`, and scales by `radius * LABEL_SCALE_PER_RADIUS` with Y flipped.

The flip is needed because font coordinates are pixels that grow downwards, while the icon frame has +Y up. The icon code itself shows this: V is 1 at `-radius` so that the texture comes out upright. This is the same scale-and-flip-Y pattern the game probably uses for name tags after applying the camera orientation, so the text should not be mirrored.

Tying the text scale to `radius` is deliberate. I could instead scale it by distance with its own constant. But the icon radius already includes the user's `WAYPOINT_ICON_SCALE` setting and the 0.15–8.0 clamp. Deriving from it keeps the label in proportion to its icon at every distance and under every config value, and it adds no second tuning knob. With `LABEL_SCALE_PER_RADIUS` at 0.07 and a nine-pixel font line, the text is about 0.63 of the radius tall, roughly a third of the icon's height.

For the drawing itself I will use `minecraft.font.drawInBatch` with `Font.DisplayMode.SEE_THROUGH`. The icons draw through walls, and a label that vanished behind terrain while its icon stayed visible would look broken. I pass the pose matrix from `pose.last().pose()` directly, so no matrix type import is needed; the only new imports are `Font` and `Locale`. The packed light is the same `0xF000F0` the icon vertices use. The text is centred by offsetting x by half of `font.width(text)`. I pass no drop shadow and a zero background, so the label reads as part of the marker rather than as a name tag.

The colour comes from the waypoint: `(alphaByte << 24) | (rgb & 0xFFFFFF)`. This matches how the icon is tinted, and it follows the existing rule that only the RGB bytes of the waypoint colour matter. The alpha is the icon's own `fade()` value, so the label fades in near the camera and out near the range limit together with its icon.

There is one trap in the alpha. The icon is skipped only when alpha is at or below 0.01. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque, which is a convenience for callers that pass plain RGB. A label at alpha 0.02 has alpha byte 5. A slightly lower one would come out as byte 2 or 3, and then the faintest possible label would suddenly render at full opacity. To avoid this, the helper converts the alpha to a byte and returns without drawing when the byte is below `MIN_LABEL_ALPHA`, set to 8. That stays clear of the low values the font might coerce, and the result is invisible anyway.

Flushing needs care. Each icon has its own texture-bound render type, so `renderIcons` ends the batch per icon. The labels all go through the font's render types, which I do not name here. Rather than guess them, the helper returns whether it drew anything, `renderIcons` keeps a flag, and a single `buffers.endBatch()` runs after the loop. At this render stage nothing else is probably pending in the shared buffer source, so flushing everything should be harmless. Still, this should be checked against other mods that batch into the same source. A side effect is that all labels are drawn after all icons, so a near marker's icon never covers a farther marker's label. For text, that is the better order.

The format should stay short. Below 1000 it prints the rounded whole number plus "m". Otherwise it prints one decimal plus "km", using `Locale.ROOT` so players in locales with a decimal comma do not get "1,2km" beside whole-metre labels. I round first and compare the rounded value against 1000. If I compared the raw distance, 999.6 would become "1000m" instead of "1.0km".

The distance shown is `target.distance()`. That is measured from the camera to a point 1.5 blocks above the objective, not to the block itself. I keep that value rather than recompute a horizontal or block-centred distance. It is the same number that drives sorting and fading, so what the player reads agrees with which markers are kept and how strongly they fade. The difference from the block distance is at most a block or two, which rounding mostly hides.

Two examples show the effect. At a distance of 100 with icon scale 1.0 and `maxDistance` 256, the radius is 2.2 as before and `fade` gives 1.0. Today only the icon appears. With the change, a label reading "100m" appears at full opacity in the waypoint colour. Its top sits 2.53 below the icon centre and its scale is 0.154. At a distance of 2.1, `fade` gives (0.1 / 4) = 0.025, so the icon is still drawn faintly. The label byte would be 6, which is below 8, so no label is drawn and none can flash to full opacity. At 1520 blocks with no range limit, the label reads "1.5km".

Elsewhere nothing else changes. Beams, the sort and the `MAX_MARKERS` cap, the per-icon flush and the config reads behave as before. No config entry is added, since the client config lives in another class. If a toggle turns out to be wanted, it can be added there later and checked where the helper is called.

A test around the formatting should pin down 0.4 → "0m", 999.4 → "999m", 999.6 → "1.0km" and 1520 → "1.5km", and should run with a default locale that uses a decimal comma. The alpha cutoff should also be checked: a fade of 0.02 draws no label, and a fade of 0.05 draws one. Checking the on-screen placement of the label needs a visual look in game, at close range and at the 8.0 radius cap.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
@@ -31,6 +33,12 @@
     private static final double ICON_SCALE_PER_BLOCK = 0.022;
     /** Half-width of the light beam quad, in blocks. */
     private static final float BEAM_WIDTH = 0.08F;
+    /** Distance label scale relative to the icon radius (font pixels to blocks). */
+    private static final float LABEL_SCALE_PER_RADIUS = 0.07F;
+    /** Gap between the icon's bottom edge and its distance label, relative to the radius. */
+    private static final float LABEL_GAP = 0.15F;
+    /** Labels fainter than this alpha byte are skipped; the font treats near-zero alpha as opaque. */
+    private static final int MIN_LABEL_ALPHA = 8;
 
     private WaypointRenderer() {}
 
@@ -158,6 +166,7 @@
             long gameTime
     ) {
         double iconConfigScale = StoryQuestClientConfig.WAYPOINT_ICON_SCALE.get();
+        boolean labels = false;
         for (Target target : targets) {
             Objective objective = target.waypoint().objective();
             if (!objective.markerVisible) continue;
@@ -207,8 +216,50 @@
             // Each icon's render type is tied to its own texture, so the batch is flushed per icon
             // rather than once after the loop.
             buffers.endBatch(renderType);
+            // The distance readout sits under the icon in the same camera-facing frame.
+            if (renderDistanceLabel(pose, buffers, minecraft, target.distance(), rgb, alpha, radius)) {
+                labels = true;
+            }
             pose.popPose();
         }
+        // Labels share the font's render types, so they are flushed once after all icons.
+        if (labels) buffers.endBatch();
+    }
+
+    private static boolean renderDistanceLabel(
+            PoseStack pose,
+            MultiBufferSource.BufferSource buffers,
+            Minecraft minecraft,
+            double distance,
+            int rgb,
+            float alpha,
+            float radius
+    ) {
+        int alphaByte = (int) (alpha * 255.0F);
+        if (alphaByte < MIN_LABEL_ALPHA) return false;
+        Font font = minecraft.font;
+        String text = formatDistance(distance);
+        float scale = radius * LABEL_SCALE_PER_RADIUS;
+
+        pose.pushPose();
+        // Start just below the icon's bottom edge.
+        pose.translate(0.0F, -radius * (1.0F + LABEL_GAP), 0.0F);
+        // Font coordinates are pixels growing downwards: shrink to blocks and flip Y.
+        pose.scale(scale, -scale, scale);
+        // Only the RGB bytes of the waypoint colour are used, with the icon's faded alpha.
+        int color = (alphaByte << 24) | (rgb & 0xFFFFFF);
+        font.drawInBatch(text, -font.width(text) / 2.0F, 0.0F, color, false,
+                pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH, 0, 0xF000F0);
+        pose.popPose();
+        return true;
+    }
+
+    private static String formatDistance(double distance) {
+        long rounded = Math.round(distance);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", distance / 1000.0);
     }
 
     private static float fade(double distance, int maxDistance) {
